Decoding a packed four-byte diagnostic timestamp never rejects impossible values. A month of 0 or 13–15, day 0, hour 24–31, or minute or second 60–63 is quietly rolled over by the calendar into some other real date, so a corrupt or unset time looks like a valid one. The catch block that should report bad values as a protocol error never fires for them. Decoding should reject any timestamp whose fields are not a real date and time. The plugin should also be able to build the same four-byte form from field values, so times can be sent back in the layout it reads.

Today `makeDate` unpacks six fields from four bytes. The second takes six bits and the minute six bits split across bytes 0 and 1. The hour takes five bits, the day five bits, and the month four bits split across bytes 2 and 3. The year takes six bits added to 1997. The fields go straight into `calendar.set(year, month-1, day, hour, minute, second)`. A `GregorianCalendar` is lenient unless told otherwise, so `getTime()` never complains about out-of-range fields. It normalises them instead. The `catch (Exception e)` that rethrows `DiagProtocolException` is commented as handling "possible invalid time /date values", but for this kind of input it is dead. Nothing in these bit widths stops a field from going past its real range, and the calendar hides it.

Take the all-zero record {0x00, 0x00, 0x00, 0x00}. It decodes to second 0, minute 0, hour 0, day 0, month 0, year 1997. The calendar gets month -1 and day 0 and turns them into 30 November 1996 00:00:00 GMT. The system offset is then applied. A caller filling an alarm start or end time gets a date before the format's own base year, with no hint that anything was wrong. Likewise, hour bits of 24 give 00:xx on the following day, and second 60 gives the next minute.

I want the decoder to check every field against its real range before it touches the calendar: month 1–12, day from 1 to the length of that month in that year, hour 0–23, minute 0–59, second 0–59. A failed check throws the same `DiagProtocolException` the method already declares through `DiagException`. That way `DiagProtocolUMAS` and `DiagProtocolUNITE` need no change: they already call `decodeTimeDate`, which declares `DiagException`. I could instead call `setLenient(false)` and let the calendar throw inside the existing try. That hides which rule was broken, depends on when the calendar chooses to validate, and offers nothing an encoder could reuse. An explicit predicate, `isValidDate`, is clearer and can be shared.

The day check needs the month length, so the helper builds a GMT `GregorianCalendar`. It clears it, sets the first of the month, and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That covers 30-day months and February in leap years. The year also gets a range check: `BASE_YEAR` to `BASE_YEAR + 0x3F`, that is 1997–2060. Decoding can never produce anything outside that range, but an encoder must not accept a year that does not fit in six bits. I am pulling the literal 1997 into a `BASE_YEAR` constant so that decoding and encoding cannot drift apart.

The second half is the inverse, `encodeDate(year, month, day, hour, minute, second)`, returning the four ints in exactly the layout `makeDate` reads. Its arguments are the raw field values as stored in the packed form. No time-zone offset is applied, which mirrors the GMT handling before `addMinutes` in the decoder. This is a programming-side entry point, so invalid input there is a caller bug rather than a protocol fault. It throws `IllegalArgumentException` with the field values in the message, rather than the protocol exception, which has no message. I am taking plain fields rather than a `CgpDate`, because the only `CgpDate` operations in this code are the seconds constructor and `addMinutes`, and I do not want to guess at its accessors.

As a worked case, take 2005-03-14 13:45:30. Byte 0 is 30 | (45 & 3) << 6 = 0x5E. Byte 1 is (45 & 0x3C) >> 2 | 13 << 4 = 0xDB. Byte 2 is (13 & 0x10) >> 4 | 14 << 1 | 3 << 6 = 0xDC. Byte 3 is (3 & 0x0C) >> 2 | 8 << 2 = 0x20. Feeding {0x5E, 0xDB, 0xDC, 0x20} back through the decoder gives second 30, minute 1 | 11 << 2 = 45, hour 13, day 0x1C >> 1 = 14, month 3, and year 8 + 1997 = 2005. The round trip closes. Under the new lines the all-zero record fails `isValidDate` on month 0 and raises `DiagProtocolException` instead of yielding November 1996.

This does change what callers see. Any device that sends zeros or junk for an unset time now makes `decodeTimeDate` throw where it used to return a rolled-over date. That is the point of the task. It is worth checking, though, that the UNITE alarm path handles the exception sensibly for end times, which are probably the likeliest to be unset. Values that were already valid decode exactly as before: the bit extraction, the GMT calendar, the seconds division and the offset are untouched. The catch block stays as a net for unexpected calendar failures, and its comment needs to say that now, because range errors are caught earlier.

Tests should pin the round trip for a few dates: the base year start 1997-01-01 00:00:00, the top year 2060-12-31 23:59:59, and 29 February in a leap year. They should check that 29 February 2005, day 0, month 13, hour 24 and second 60 are rejected by both `makeDate` and `encodeDate`. They should also check that years 1996 and 2061 are refused by the encoder. Negative inputs to the encoder must be refused too, since masking would otherwise fold them into valid-looking bits. The helper therefore checks lower bounds on every field, not only upper ones.

@@ -8,6 +8,9 @@
 import java.util.TimeZone;
 
 public class DiagUtil {
+
+    // Year encoded as zero in the six year bits of a packed time.
+    private static final int BASE_YEAR = 1997;
 
 
     // returns the Date object representing the time encoded in the given message
@@ -24,7 +27,8 @@
         return(makeDate(buf));
     }
 
-    // returns the Date object representing the time encoded in the given byte array
+    // returns the Date object representing the time encoded in the given byte array;
+    // throws DiagProtocolException if the packed fields do not form a real date and time
     public static final CgpDate makeDate(int[] dateBytes) throws DiagException {
         int month, year, day, hour, minute, second;
 
@@ -36,7 +40,12 @@
         // The month's low two bits are bits 6 and 7 of byte 2, and its high two bits are bits 0
         // and 1 of byte 3.
         month= ((dateBytes[3] & 0x03)  << 2) | ((dateBytes[2] & 0xC0) >> 6);
-        year = ((dateBytes[3] & 0xFC)  >> 2) + 1997;
+        year = ((dateBytes[3] & 0xFC)  >> 2) + BASE_YEAR;
+
+        if (!isValidDate(year, month, day, hour, minute, second)) {
+            // Out-of-range fields are rejected here instead of being rolled over by the calendar.
+            throw new DiagProtocolException();
+        }
 
         try {
             Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -50,10 +59,28 @@
 
             return d;
         }
-        catch (Exception e) {   // possible invalid time /date values
+        catch (Exception e) {   // unexpected failure; field ranges are checked above
             // Any failure while building the date is reported as a protocol error.
             throw new DiagProtocolException();
         }
+    }
+
+    // returns the four bytes encoding the given fields, in the layout read by makeDate.
+    // The fields are taken as stored in the packed form; no time zone offset is applied.
+    public static final int[] encodeDate(int year, int month, int day, int hour, int minute, int second) {
+        if (!isValidDate(year, month, day, hour, minute, second)) {
+            throw new IllegalArgumentException("date cannot be encoded: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second);
+        }
+        int[] buf = new int[4];
+        int yearBits = year - BASE_YEAR;
+
+        buf[0] = (second & 0x3F) | ((minute & 0x03) << 6);
+        buf[1] = ((minute & 0x3C) >> 2) | ((hour & 0x0F) << 4);
+        buf[2] = ((hour & 0x10) >> 4) | ((day & 0x1F) << 1) | ((month & 0x03) << 6);
+        buf[3] = ((month & 0x0C) >> 2) | ((yearBits & 0x3F) << 2);
+
+        return buf;
     }
 
     public final static String escapeString(String input) {
@@ -74,4 +101,21 @@
         }
         return out.toString();
     }
+
+    // true if the fields name a real date and time that fits in the packed form
+    private static boolean isValidDate(int year, int month, int day, int hour, int minute, int second) {
+        if (year < BASE_YEAR || year > BASE_YEAR + 0x3F) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
